Callers that need a segment's pixel width subtract getStartPx from getEndPx, and each of those calls rebuilds the pixel range. They also have no direct way to ask whether a pixel position falls inside a segment. Add both queries, with each answer read from one consistent range.

Today SegmentState exposes the two endpoints and the range they come from. getStartPx and getEndPx each call getRange, which converts the segment's start and end times through the current TimelineUnitBasis and keeps one endpoint. A caller that wants the span calls both methods, which means two conversions of both times. The two endpoints may also come from different states of the basis if it changes between the calls. Hit-testing a pixel, for example for a touch or a cursor on the timeline, has the same problem: the caller fetches both ends and compares them by hand.

I want two small methods on the segment itself. getWidthPx builds the range once and returns upper minus lower. containsPx builds the range once and asks Guava's Range whether it contains the given value. Adding these to getRange's callers keeps the class's current model, where every call reflects the basis at that moment and nothing is cached. The header comment says exactly that, so I extend it to mention the new queries rather than introducing any stored range. I leave getStartPx and getEndPx unchanged so the decoration code keeps getting the same numbers.

The range is closed, so containsPx is true at both endpoints. A zero-length segment has width 0 and contains only its start pixel. If the basis maps the start after the end, Range.closed already throws IllegalArgumentException, and the new methods inherit that behaviour just as the existing getters do. The range is raw, so contains takes the boxed int. That matches how the endpoints are already read back through Number.

As an example, suppose the basis maps the start time to 100 and the end time to 200. Today the width is getEndPx() - getStartPx(), which is 100, after two full range builds. With the new methods, getWidthPx() gives 100 from one build, containsPx(200) is true and containsPx(201) is false. A test should pin down the width, both inclusive endpoints, one pixel just outside, and the zero-length case.

@@ -2,6 +2,8 @@
  * Combines one SegmentModel with the shared GlobalTimelineState and turns the segment's start and
  * end times into a pixel range through the state's TimelineUnitBasis. getStartPx and getEndPx each
  * rebuild that range and take one endpoint, so every call uses the basis as it is at that moment.
+ * getWidthPx and containsPx read both ends from a single rebuild of the range, so their answer is
+ * consistent with one state of the basis.
  * SegmentItemDecoration uses these values to size insets, and SegmentItemCollection reads
  * segmentModel for item ids.
  */
@@ -26,6 +28,17 @@
 
    public final int getEndPx() {
       return ((Number)this.getRange().upperEndpoint()).intValue();
+   }
+
+   // Pixel width of the segment, taken from one rebuild of the range
+   public final int getWidthPx() {
+      Range range = this.getRange();
+      return ((Number)range.upperEndpoint()).intValue() - ((Number)range.lowerEndpoint()).intValue();
+   }
+
+   // Whether the pixel position lies inside the segment; both endpoints count as inside
+   public final boolean containsPx(int px) {
+      return this.getRange().contains(px);
    }
 
    // Pixel span of the segment, from its start time to its end time
